The version bookkeeping that must happen before operations leave an ImageTransformOperationCollection is written out separately in every removing method, and removeOperation and removeOperationInternal are full copies of each other. If one copy drifts, a removal could report a version that was already seen, and change tracking would miss it. Keep that rule in one place, with reported versions and return values unchanged.

Every method that takes operations out of the collection has to do the same thing first: store the combined version from getVersion in the counter, then increment it. At present removeAt, clear, removeOperation and removeOperationInternal each spell out that pair of statements. The explanation is scattered as well: removeAt carries the full reasoning, clear refers back to it, removeOperation only mentions the case of an absent operation, and removeOperationInternal says nothing. The last two have identical bodies, so nothing but discipline keeps them in step.

The order matters, which is why I want it stated once. The combined version includes what each operation contributes, so it has to be read while the operation is still in the list. Take a counter of 3 with operations at versions 5 and 7, which report 15 together. Removing the 7 through removeAt sets the counter to 16, and the collection then reports 21. A copy that forgot the fold would report 9, lower than before and possibly equal to a value a caller has already recorded. PictureState adds this collection's version into its own and calls clear on it, so a slip here would probably show up as a missed change further up.

I put the two statements into one private method, foldVersionBeforeRemoval, and move the explanation with its worked numbers onto it. removeAt and clear call it just before they touch the list. removeOperation simply delegates to removeOperationInternal, which folds and then returns the result of removeItem. Letting incrementVersion do the folding itself would be shorter, but adding an operation needs only a bump, because the new operation's own version already raises the sum; folding there would count the existing operations again. I also leave the list calls in their own methods, since removeAt, clear and removeItem differ in arguments and result, and a wrapper around all three would hide more than it saves.

The results stay as they are. With the same counter of 3 and versions 5 and 7, clear leaves 16 both now and afterwards, and removeAt on the 7 still gives 21. Removing an operation that is not in the list still advances the version although removeItem returns false: the counter becomes 16 and the two remaining operations bring the reported value to 28. That is arguably generous, but callers may depend on it, so I keep it and keep its comment, now beside the only removeItem call in these two methods. The fold also still comes before the list is touched in removeAt, so if the list rejects an index the counter has already moved, exactly as today.

A test should pin those numbers: 21 after removeAt, 16 after clear, and 28 with a false result for an absent operation. It should also check that removeOperation and removeOperationInternal give the same result and the same version from equal starting states. The operations in such a test probably need to be real ImageTransformOperation instances with known versions, which has to be checked against how getVersion walks the list.

@@ -75,12 +75,7 @@
 	@Override
 	public final void removeAt(int index)
 	{
-		// Folding the current combined version into the counter before removing keeps the removed
-		// operation's contribution. With counter 3 and operation versions 5 and 7 the reported
-		// version is 15; removing the 7 sets the counter to 16 and the reported version to 21
-		// rather than 9.
-		this.version = getVersion();
-		this.incrementVersion();
+		this.foldVersionBeforeRemoval();
 		this.operations.removeAt(index);
 	}
 
@@ -217,44 +212,49 @@
 	@Override
 	public final void clear()
 	{
-		// As in removeAt, the combined version is folded in before the list is emptied. Clearing
-		// operations at 5 and 7 with counter 3 therefore leaves a reported version of 16, not 4.
+		this.foldVersionBeforeRemoval();
+		this.operations.clear();
+	}
+
+	public boolean containsOperation(IImageTransformOperation operation)
+	{
+		return this.containsOperationInternal(operation);
+	}
+
+	final boolean containsOperationInternal(IImageTransformOperation operation)
+	{
+		return this.operations.containsItem(operation);
+	}
+
+	public void copyOperationsTo(IImageTransformOperation array[], int index)
+	{
+		this.operations.copyToTArray(array, index);
+	}
+
+	public boolean removeOperation(IImageTransformOperation operation)
+	{
+		return this.removeOperationInternal(operation);
+	}
+
+	final boolean removeOperationInternal(IImageTransformOperation operation)
+	{
+		// The version advances even when the operation is not in the list and removeItem returns
+		// false.
+		this.foldVersionBeforeRemoval();
+
+		return this.operations.removeItem(operation);
+	}
+
+	/**
+	 * Stores the current combined version, plus one, in the counter. Must run before operations
+	 * leave the list, so that their contribution is kept. With counter 3 and operation versions 5
+	 * and 7 the reported version is 15 and the counter becomes 16; removing the 7 then reports 21
+	 * rather than 9, and clearing the list reports 16 rather than 4.
+	 */
+	private void foldVersionBeforeRemoval()
+	{
 		this.version = getVersion();
 		this.incrementVersion();
-		this.operations.clear();
-	}
-
-	public boolean containsOperation(IImageTransformOperation operation)
-	{
-		return this.containsOperationInternal(operation);
-	}
-
-	final boolean containsOperationInternal(IImageTransformOperation operation)
-	{
-		return this.operations.containsItem(operation);
-	}
-
-	public void copyOperationsTo(IImageTransformOperation array[], int index)
-	{
-		this.operations.copyToTArray(array, index);
-	}
-
-	public boolean removeOperation(IImageTransformOperation operation)
-	{
-		this.version = getVersion();
-		// The version advances even when the operation is not in the list and removeItem returns
-		// false.
-		this.incrementVersion();
-
-		return this.operations.removeItem(operation);
-	}
-
-	final boolean removeOperationInternal(IImageTransformOperation operation)
-	{
-		this.version = getVersion();
-		this.incrementVersion();
-
-		return this.operations.removeItem(operation);
 	}
 
 	@Override
